Context entries can only be given to the builder as one finished ArrayList. Code that discovers entries one by one, or holds them in another kind of collection, has to keep its own list and hand it over at the right moment relative to merges and building. Let callers collect entries on the builder itself, singly or from any iterable, and have them reach the Context together as one list. Collected entries must go in before a later setContext, merge, partial build or clone, and on request before a full build. Callers that only use setContext must see no difference.

Today the only way to put entries into the wrapped Context is setContext, which takes an ArrayList, runs copyOnWrite, casts the held instance to Context and passes the list on as given. That suits a caller who already has the complete list. It does not suit one who learns of entries gradually, because the builder offers nowhere to keep them in the meantime.

The parameter type makes this more awkward. The code that assembles resolve requests gets its builder from Context.newBuilder() and casts its entries to ArrayList just to make the call. Such a cast holds only while the collection really is an ArrayList. A caller with a set or an immutable list has to copy it first, and that copying belongs more naturally with the builder.

The obvious answer is an add method that calls setContext with a one-element list each time. I don't want that, because it rests on what Context.setContext does with entries that are already there. If it replaces them, adding "a" and then "b" leaves only "b"; if it appends, both survive. That behaviour still has to be checked in Context, so I prefer a design in which a batch is correct either way.

So I collect entries in the builder and hand them over in a single call. stageContext takes one entry, stageAllContext takes any Iterable, and writeStagedContext passes the batch on. Staging "a" and then "b" and writing gives Context.setContext one list, ["a", "b"], whichever way it treats older contents. Under the present lines a caller gets that only by building the same ArrayList outside the builder.

The three names say "stage" and "write" rather than "add" on purpose. A plain add would suggest that the message has changed already, whereas a staged entry leaves the held instance alone until the batch goes in. The staging methods and the write return the builder so that calls can be chained; setContext keeps its void return, so nothing compiled against it is affected.

Deferral raises the question of what happens to waiting entries when something else touches the message. If a merge ran first and the batch followed, the entries would take effect later than the caller asked, and with a replacing setContext they could wipe out what had just been merged. I therefore write the batch at the start of every merge method here, and also before buildPartial and clone. Stage "a", then merge a message: the held instance gets ["a"] first and the merge acts on that.

setContext needs the same care. Suppose a caller stages "a" and then calls setContext with ["b"]. The new lines make two writes, ["a"] followed by ["b"], exactly as if the caller had made two setContext calls in that order. Whether "a" survives is then Context's existing rule and not a new one of mine. With nothing staged, the first step does nothing and ["b"] goes through copyOnWrite, the cast and Context.setContext just as it does now, still as the very list that was passed.

Splitting setContext this way means the actual write has to move into a private helper, writeContext, or writing the batch would call back into setContext. The helper keeps the order that matters: copyOnWrite first, the instance read afterwards. The local holding CONTEXT_FIELD_NUMBER is never read, so I don't carry it across.

The full build call is the awkward case. It is inherited, and I expect it goes through buildPartial, but that has to be checked in AbstractMessageBuilder, and I don't want entries to vanish on the strength of a guess. The contract is therefore explicit: call writeStagedContext before build. It is harmless if the batch would have been written anyway, because a second write with nothing staged does nothing. I put that rule in the comments where a caller will meet it.

Ownership of the list matters too. Since the list is passed on as given, Context may keep a reference to it. Clearing and refilling one list could then alter a message that has already been built. I drop the builder's reference instead and start a fresh list for the next batch. I do this before the write, so that any of these methods being re-entered during the write finds nothing waiting. The price is that a write that throws, for instance because the builder wraps something other than a Context, discards its batch; that wrong type is a programming mistake, and retrying would not mend it.

Some smaller cases follow from holding null when nothing is staged. Staging an empty iterable creates no batch, so no write happens, unlike setContext with an empty list, which still reaches Context. An iterable that throws halfway leaves the entries it already yielded staged. Entries are typed as Object because setContext accepts a raw ArrayList today and sets no narrower type; I would rather match that than invent a constraint.

Tests should pin down that staged entries arrive in order and in one list, and that an empty iterable causes no write. They should also stage an entry before each merge method, before buildPartial and before clone, and confirm that it is in place when that operation runs. A further case should write one batch, build, stage another and confirm that the first message is unchanged. Finally, a builder that only ever sees setContext should produce what it produces now, including for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Builds Context messages around a protobuf message that the caller supplies, and adds setContext,
- * which writes a list into the wrapped Context. setContext changes the builder's held instance
- * after calling copyOnWrite. Merge, build, clone and default-instance calls go straight to
- * AbstractMessageBuilder. The constructor must receive a Context, because setContext casts the
- * held instance to that type.
+ * Builds Context messages around a protobuf message that the caller supplies. setContext writes a
+ * whole list into the wrapped Context. stageContext and stageAllContext collect entries instead,
+ * and writeStagedContext hands them to the Context as one list. Each write changes the builder's
+ * held instance after calling copyOnWrite. setContext, the merges, buildPartial and clone write
+ * any staged entries before doing their own work. build is inherited unchanged, so call
+ * writeStagedContext before it. The constructor must receive a Context, because every write casts
+ * the held instance to that type.
  */
 package com.spotify.rcs.resolver.grpc.v0;
 
@@ -25,18 +27,65 @@
     MessageOrBuilder {
 
   /**
-   * copyOnWrite runs first, and this.instance is read after it, so the setter acts on whatever
-   * instance that call leaves in place. The ArrayList is passed as given to Context.setContext.
+   * Entries staged since the last write, in the order they were given; null when there are none.
+   */
+  private ArrayList<Object> stagedContext;
+
+  /**
+   * Writes any staged entries first and then this list, as two separate writes. The ArrayList is
+   * passed as given to Context.setContext.
    */
   public final void setContext(final ArrayList value) {
+    writeStagedContext();
+    writeContext(value);
+  }
+
+  /**
+   * Collects one entry for the next write. The held instance does not change until then.
+   */
+  public final ContextBuilder stageContext(final Object entry) {
+    if (stagedContext == null) {
+      stagedContext = new ArrayList<>();
+    }
+    stagedContext.add(entry);
+    return this;
+  }
+
+  /**
+   * Collects every entry in iteration order. An empty argument stages nothing.
+   */
+  public final ContextBuilder stageAllContext(final Iterable<?> entries) {
+    for (final Object entry : entries) {
+      stageContext(entry);
+    }
+    return this;
+  }
+
+  /**
+   * Writes all staged entries with a single Context.setContext call, or does nothing if there are
+   * none. Call this before build, which this class does not override.
+   */
+  public final ContextBuilder writeStagedContext() {
+    if (stagedContext != null) {
+      // Context receives this very list, so the next batch must start a new one.
+      final ArrayList<Object> batch = stagedContext;
+      stagedContext = null;
+      writeContext(batch);
+    }
+    return this;
+  }
+
+  /**
+   * copyOnWrite runs first, and this.instance is read after it, so the write acts on whatever
+   * instance that call leaves in place.
+   */
+  private void writeContext(final ArrayList value) {
     copyOnWrite();
     // This cast throws ClassCastException if the builder was constructed around a message that is
     // not a Context.
     Context instance =
         (Context) this.instance;
-        int fieldNumber = Context.CONTEXT_FIELD_NUMBER;
-        instance.setContext(value
-    );
+    instance.setContext(value);
   }
 
   /**
@@ -53,6 +102,7 @@
    */
   @Override
 public final ProtoParseResult internalMergeFrom(ProtoInternalMessage value) {
+    writeStagedContext();
     return super.internalMergeFrom((com.google.protobuf.c) value);
   }
 
@@ -64,6 +114,7 @@
 public final ProtoParseResult mergeFrom_4(CodedInput input,
       ExtensionRegistry extensionRegistry)
       {
+    writeStagedContext();
     return super.mergeFrom_6(input, extensionRegistry);
   }
 
@@ -75,12 +126,14 @@
       final byte[] data, final int off, final int len,
       final ExtensionRegistry extensionRegistry)
       throws InvalidProtocolBufferException {
+    writeStagedContext();
     // the offset is passed on; reading starts at index off
     return super.mergeFrom_2(data, off, len, extensionRegistry);
   }
 
   @Override
 public final ProtoMessage2 buildPartial() {
+    writeStagedContext();
     return super.buildPartial_2();
   }
 
@@ -88,16 +141,19 @@
 public final ProtoMessageBuilder14 mergeFrom(CodedInput input,
       ExtensionRegistry extensionRegistry)
       {
+    writeStagedContext();
     return super.mergeFrom_6(input, extensionRegistry);
   }
 
   @Override
 public final ProtoMessageBuilder14 mergeFrom(final ProtoMessage2 other) {
+    writeStagedContext();
     return super.mergeFrom_3(other);
   }
 
   @Override
 public final Object clone() {
+    writeStagedContext();
     return super.clone_2();
   }
 
@@ -112,6 +168,7 @@
   @Override
 public final ProtoParseResult mergeFrom(byte[] input, int off, int len)
       throws InvalidProtocolBufferException {
+    writeStagedContext();
     // the offset is passed on; reading starts at index off
     return super.mergeFrom_5(input, off, len);
   }
